Players cannot be reliably looked up by name in the TOP catalogue. Several names carry a trailing space ("TONI KROOS ", "CRISTIANO RONALDO "), and the same player is sometimes spelled with the space in one list and without it in another. A plain text match therefore misses entries, and there is no way to tell that two records in different lists belong to the same player. I want to find a player in any list, and compare entries across lists, without caring about surrounding spaces or letter case. The stored names and the existing getters must stay as they are.

Today a Datostop keeps its name exactly as written in the static block, and getNombre hands that text back unchanged. The field comment on nombre already warns that equals() only matches the exact text, spaces included. That warning matters because the data is inconsistent. TOPJUGADORES stores "CRISTIANO RONALDO " and "FRANCK RIBÉRY " with a trailing space. REGATEADORES and CINCOESTRELLAS store the same two players without one. So the only way to match a name is a hand-written comparison, and one written with equals fails for these players.

The second gap sits in the comment on CINCOESTRELLAS. Every add creates a new object, so == between lists never matches. That leaves a caller with no supported way to say that the NEYMAR JR. in REGATEADORES and the NEYMAR JR. in TOPJUGADORES are the same player. The name is the only thing that identifies a player across lists. The drawable id does not, since one drawable backs several records. Comparing names is also exactly where the stray spaces cause trouble.

I want three small pieces that share one rule: trim the surrounding spaces, then compare ignoring case. The first is a static lookup that takes a list and a name and returns the first matching entry, or null. Taking the list as a parameter keeps the four public lists as they are and lets any of them be searched. The second is an instance check, mismoJugador, that links two records by the same rule. The third is getNombreLimpio, which returns the trimmed name for display or comparison. A private helper, normalizar, holds the trimming so all three agree.

I considered cleaning the data instead, by removing the trailing spaces from the literals. But the adapters set getNombre's text straight onto views, and the task asks that stored names stay put. I also ruled out overriding equals on the name. Two entries for the same player often differ in top and sometimes in estrellas, so calling them equal would be misleading. It would also quietly change how the shared lists behave in contains or remove. A separately named comparison says what it means.

The rule has limits I want to keep. Case-insensitive comparison through equalsIgnoreCase handles accented capitals such as É and Č, because it compares characters by their upper- and lower-case forms. Accents themselves still have to match, so "ANDRES INIESTA" does not find "ANDRÉS INIESTA". I write that into the lookup's comment rather than try to strip diacritics. The lookup only trims the ends, so inner spacing must match as stored.

Nulls follow a simple pattern. normalizar passes null through. The lookup returns null when the list or the query is null, or when nothing matches. mismoJugador returns false when otro is null, or when this entry's name is null. An empty query trims to an empty string. No entry has an empty name, so it simply finds nothing. Because the lookup returns the first match, a list holding one player twice would yield the earlier index. None of the four lists repeats a player today.

Two examples show the difference. Searching TOPJUGADORES for "Toni Kroos" by comparing getNombre with equals finds nothing, because the stored text is "TONI KROOS ". buscarPorNombre(TOPJUGADORES, "Toni Kroos") trims both sides, ignores case, and returns the entry with top "14", which sits at index 36. Likewise, the "CRISTIANO RONALDO " record in TOPJUGADORES and the "CRISTIANO RONALDO" record in REGATEADORES differ under equals on their names. mismoJugador returns true for them, while == stays false as before.

Nothing existing changes. The lists, their order, the constructor and all getters, getNombre included, behave as before, so the adapters compile and show the same text. Two comments need mending. The nombre comment should point to the tolerant comparisons, and the CINCOESTRELLAS comment should say how entries can now be linked. A test should pin down several cases. Each trailing-space name is found by its trimmed, lower-case form in every list that holds it. A name with different accents is not found. A null or unknown query gives null. mismoJugador links the Neymar and Ronaldo records across TOPJUGADORES, CINCOESTRELLAS and REGATEADORES, but not two different players.

@@ -23,7 +23,8 @@
     /**
      * Names are stored exactly as written in the static block: in capitals, and sometimes with a
      * trailing space, such as "YAYA TOURÉ " and "TONI KROOS ". An equals() on a name therefore
-     * only matches the exact text, spaces included.
+     * only matches the exact text, spaces included. buscarPorNombre, mismoJugador and
+     * getNombreLimpio instead ignore surrounding spaces and letter case.
      */
     private String nombre;
     /**
@@ -67,7 +68,8 @@
     /**
      * Holds 28 entries, all built with R.drawable.cincoestrellas as estrellas and "" as top. Each
      * add creates a new object, so a player who also appears in another list, such as NEYMAR JR.,
-     * is a separate instance there and == between lists never matches.
+     * is a separate instance there and == between lists never matches; mismoJugador links such
+     * entries by name instead.
      */
     public final static List<Datostop> CINCOESTRELLAS = new ArrayList<>();
     /**
@@ -222,6 +224,41 @@
     }
 
 
+    /**
+     * Returns the first entry of lista whose name matches nombre once surrounding spaces are
+     * trimmed from both, ignoring letter case, or null when there is none or either argument is
+     * null. Accents still have to match, so "ANDRES INIESTA" does not find "ANDRÉS INIESTA".
+     */
+    public static Datostop buscarPorNombre(List<Datostop> lista, String nombre) {
+        String buscado = normalizar(nombre);
+        if (lista == null || buscado == null) {
+            return null;
+        }
+        for (Datostop jugador : lista) {
+            if (buscado.equalsIgnoreCase(normalizar(jugador.nombre))) {
+                return jugador;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when otro names the same player as this entry, using the same trimmed, case-insensitive
+     * comparison as buscarPorNombre. Links the separate instances that different lists hold for
+     * one player, such as "CRISTIANO RONALDO " and "CRISTIANO RONALDO".
+     */
+    public boolean mismoJugador(Datostop otro) {
+        if (otro == null) {
+            return false;
+        }
+        String propio = normalizar(nombre);
+        return propio != null && propio.equalsIgnoreCase(normalizar(otro.nombre));
+    }
+
+    private static String normalizar(String texto) {
+        return texto == null ? null : texto.trim();
+    }
+
     //Getters
     public String getNombre() {
         // Getters hand out the stored references directly. Strings are immutable, so a caller
@@ -229,6 +266,14 @@
         return nombre;
     }
 
+    /**
+     * Returns the name without the leading or trailing spaces some entries carry. getNombre still
+     * returns the text exactly as stored.
+     */
+    public String getNombreLimpio() {
+        return normalizar(nombre);
+    }
+
     public String getRating() {
         return rating;
     }
